The station row is the one stream entry in this screen's playlist, but the tests barely touch it. Only its track info and its share text are checked. Nothing confirms that it is still a stream after the playlist is reloaded from the saved file or refreshed. Nothing plays it by tapping the row or stepping to it with next and prev. Nothing reads a second status page, covers a server error other than a missing page, or checks that the status text survives recreation. These are the paths most likely to break, so they should be covered.

Today the station row, "Station 65032" at index 2, comes up in a handful of places. The first test checks its type once, on the freshly expanded list, with `assertEquals(AudioItem.TrackType.STREAM, item(2).type)`. The stream track info test points the row at the local status server with `item(2).uri = stream` and then opens its info. The failure test does the same with `status = 404`. The recreation test opens the station info and then recreates. Share covers the row's text. That is all. Everything about playback runs through "First tone" and "Second tone", the two asset rows.

This matters because the station is the entry that takes a different route through the manager. The existing comment says EXPAND leaves the station playlist as a stream entry. The second half of that first test reopens the screen, and the saved file is loaded without EXPAND. There it only compares the row titles. If the saved file dropped or rewrote the track type, the titles would still match and the test would pass. Adding the same STREAM assertion after the reopen closes that gap cheaply. The same applies to `refreshFromOptionsMenu`, whose final check is just `assertEquals(3, rows().size())`. A refresh that reordered the rows, or turned the station into a plain track, would still give three rows. I want that check to compare the exact title list and the station's type, which only tightens it.

Playback of the stream entry is not exercised at all. The constructor makes every source a long track that takes 100 ms to prepare and fetches nothing. So the station's playlist address needs no network here, and the driver's `rowTapPlayPauseStop` helper can be pointed at "Station 65032" exactly as it is pointed at "Second tone". I add a separate test for that rather than a second call in the existing one. The existing test starts from the auto-played first track, and mixing the two would make a failure harder to attribute.

Next and prev also deserve a case that reaches the station. Starting from the fresh launch on "First tone", two clicks on `R.id.next` should land on "Station 65032". Both the on-screen `R.id.track_title` and `audio.getTrackTitle()` should say so, and the service should still be playing. One `R.id.prev` should then bring both back to "Second tone". The present `prevNextAndShuffleRepeatToggles` only steps once each way between the two tones, so the boundary into the stream row is untested.

For the status page, the current test serves `5,1,10,100,4,128,Song &amp; Title`. It expects "Listeners: 5 (4 in total)", "Peak listeners: 10", "Max listeners: 100" and "Bitrate: 128 kbps", with "Song & Title" after the station name. That proves the entity is decoded and the columns line up for one page. It does not prove that the page is read per request, rather than happening to match. A second page with different numbers and a plain title pins the mapping down further. Serving `7,1,12,50,6,64,Another Song` should give "Station 65032\n\nAnother Song" as the title and "Stream is online\nListeners: 7 (6 in total)\nPeak listeners: 12\nMax listeners: 50\nBitrate: 64 kbps" as the status text. It should cost exactly one hit on the server. Under the present tests that page is never served, but the existing page would already notice if the first and fifth columns, or the peak and max columns, were read from the wrong positions.

Setting `page` after `open()` works the same way `status = 404` already does in the failure test. The server reads those fields when the request arrives, so the new test can change the page before asking for info.

The failure path is only checked with 404. The screen remembers a failed status page and skips the request next time: the hit count stays at 1 and `R.id.shoutcast_text` is GONE. A server error should be treated the same way. I add a case with `status = 500` that repeats the failure test's assertions: one hit, the progress dialog left as the latest dialog, then a second lookup that does not hit the server, with the station title alone and the status view hidden. I also check that the row's description, "The station's live stream", is still shown without the status text. That text comes from the playlist item rather than the page, so it should not depend on the server answering.

The recreation test restores the dialog and checks the title, "Station 65032\n\nSong & Title". It does not check the status block. If only the title were carried across recreation and the listener numbers were lost, it would pass. Asserting the full online status text after `recreate()` as well covers the part of the dialog that actually depends on the finished lookup.

Five tests now begin the same way: set the station row's uri to the local server, then open its track info. I fold those two lines into a small private helper next to `trackInfo`, documented like its neighbour. The existing stream, failure and recreation tests use it for their first lookup. The second lookup in the 404 test stays a bare `trackInfo(2)`, as it is now, because the uri is already set. Calling the helper there would only reassign the same value, and keeping the line unchanged shows that the remembered failure does not depend on the uri being set again.

I consider adding a constant for the station title, since "Station 65032" now appears in many assertions. Against that, the existing tests spell their expected strings out inline, including the long status text. A constant would make the expected dialog text harder to read at a glance, so I keep the literals.

I also consider driving the station through `shuffleRepeat`. Shuffle order is not something these tests can predict from the lines here, so asserting which row comes next under shuffle would be guessing. Next and prev without shuffle are deterministic, and they give the coverage I want.

No imports are needed. `ProgressDialog`, `ShadowDialog`, `View`, `Arrays` and `AudioItem.TrackType` are already used in the file. `click`, `text`, `audio`, `menu`, `pump`, `rows`, `hits`, `status`, `page` and `stream` are all called in the same way elsewhere in the file. No existing check is loosened. The size assertion after refresh becomes an exact list, and the rest only gain assertions.

An edge case to keep in mind is the fresh-launch autoplay. Every test opens with "First tone" already playing, so the next/prev case counts its clicks from there rather than from an idle service. Another is that `item(2)` after a reopen reads the reloaded list, which is exactly the list whose type I want to check.

@@ -67,6 +67,13 @@
 		await(screen.trackInfoTask);
 	}
 
+	/** Points the station row at the local status server and opens its track info. */
+	private void stationInfo() throws Exception
+	{
+		item(2).uri = stream;
+		trackInfo(2);
+	}
+
 	@Test
 	public void playlistLoadsThroughManagerAndBackFromSavedFile()
 	{
@@ -83,6 +90,8 @@
 		assertEquals("LOAD", names(handled, MANAGER).get(0));
 		assertFalse(names(handled, MANAGER).contains("EXPAND"));
 		assertEquals(Arrays.asList("First tone", "Second tone", "Station 65032"), rows());
+		// The saved file keeps the station a stream entry.
+		assertEquals(AudioItem.TrackType.STREAM, item(2).type);
 	}
 
 	@Test
@@ -92,6 +101,13 @@
 		assertTrue(audio.isPlaying());
 		assertEquals("First tone", text(screen, R.id.track_title));
 		rowTapPlayPauseStop("Second tone");
+	}
+
+	@Test
+	public void stationRowTapPlayPauseStop()
+	{
+		// The stream entry is played by the service like any other row.
+		rowTapPlayPauseStop("Station 65032");
 	}
 
 	@Test
@@ -105,10 +121,23 @@
 	}
 
 	@Test
+	public void nextAndPrevReachTheStationRow()
+	{
+		click(R.id.next);
+		click(R.id.next);
+		assertEquals("Station 65032", text(screen, R.id.track_title));
+		assertEquals("Station 65032", audio.getTrackTitle());
+		assertTrue(audio.isPlaying());
+
+		click(R.id.prev);
+		assertEquals("Second tone", text(screen, R.id.track_title));
+		assertEquals("Second tone", audio.getTrackTitle());
+	}
+
+	@Test
 	public void streamTrackInfoShowsStationStatus() throws Exception
 	{
-		item(2).uri = stream;
-		trackInfo(2);
+		stationInfo();
 		assertEquals("Station 65032\n\nSong & Title", text(shown(), R.id.title_text));
 		assertEquals("Stream is online\nListeners: 5 (4 in total)\nPeak listeners: 10\nMax listeners: 100\nBitrate: 128 kbps",
 				text(shown(), R.id.shoutcast_text));
@@ -116,11 +145,23 @@
 	}
 
 	@Test
+	public void streamTrackInfoReadsEachStatusFieldFromThePage() throws Exception
+	{
+		// Another page with other numbers and a plain title: every column must land in its own line.
+		page = "<html><body>7,1,12,50,6,64,Another Song</body></html>";
+		stationInfo();
+		assertEquals(1, hits.get());
+		assertEquals("Station 65032\n\nAnother Song", text(shown(), R.id.title_text));
+		assertEquals("Stream is online\nListeners: 7 (6 in total)\nPeak listeners: 12\nMax listeners: 50\nBitrate: 64 kbps",
+				text(shown(), R.id.shoutcast_text));
+		assertEquals("The station's live stream", text(shown(), R.id.description_text));
+	}
+
+	@Test
 	public void failedStatusPageIsRememberedAndSkippedNextTime() throws Exception
 	{
 		status = 404;
-		item(2).uri = stream;
-		trackInfo(2);
+		stationInfo();
 		assertEquals(1, hits.get());
 		// No info dialog follows (Robolectric's removeDialog forgets the progress dialog without closing it).
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -128,6 +169,22 @@
 		trackInfo(2);
 		assertEquals(1, hits.get());
 		assertEquals("Station 65032", text(shown(), R.id.title_text));
+		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
+	}
+
+	@Test
+	public void serverErrorIsRememberedLikeAMissingPage() throws Exception
+	{
+		status = 500;
+		stationInfo();
+		assertEquals(1, hits.get());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+		stationInfo();
+		assertEquals(1, hits.get());
+		assertEquals("Station 65032", text(shown(), R.id.title_text));
+		// The description comes from the playlist, so it is shown without the status text.
+		assertEquals("The station's live stream", text(shown(), R.id.description_text));
 		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
 	}
 
@@ -162,17 +219,19 @@
 		pump();
 		assertEquals("EXPAND", names(handled, MANAGER).get(0));
 		assertNull(refresh.getActionView());
-		assertEquals(3, rows().size());
+		assertEquals(Arrays.asList("First tone", "Second tone", "Station 65032"), rows());
+		assertEquals(AudioItem.TrackType.STREAM, item(2).type);
 	}
 
 	@Test
 	public void dialogAndStateSurviveRecreation() throws Exception
 	{
-		item(2).uri = stream;
-		trackInfo(2);
+		stationInfo();
 		recreate();
 
 		assertEquals("Station 65032\n\nSong & Title", text(shown(), R.id.title_text));
+		assertEquals("Stream is online\nListeners: 5 (4 in total)\nPeak listeners: 10\nMax listeners: 100\nBitrate: 128 kbps",
+				text(shown(), R.id.shoutcast_text));
 		assertEquals("First tone", text(screen, R.id.track_title));
 		assertTrue(audio.isPlaying());
 		assertEquals("First tone", audio.getTrackTitle());
